Resolve can only link records one level down. getList(map, tag, childTag) gives each tag record a "subList" of its direct childTag records. Those child records carry no subList of their own, so a reply nested three levels deep (result → item → fpginfo, say) cannot be read as a tree. Callers can only match the flat per-tag lists by position, and that breaks as soon as a middle tag appears under more than one parent.

Resolve should offer a way to follow a path of child tags to any depth, giving a subList at every level. The existing one-level getList must return exactly what it returns today.

The parser already records every parent-child link. For each open element it builds a key of the form tag#position, where the position is the record's index in that tag's global list. Under the CHILDREN entry it then files each child record under its parent's key, grouped by child tag. The information for a tree of any depth is therefore in the result of resolveXML. What is missing is a public way to walk it more than one step.

The three-argument getList takes one step, and it can only do so because of a shortcut. It loops over the full list of tag records with an index i and looks up tag + "#" + i. That works because the list it iterates is the global list, so i is the same index the parser used in the key. The child records it puts into subList come from the kids map, and they are only a subset of the child tag's global list. Their position inside subList says nothing about their position in the global list. So there is no way to build the key needed to go one level further. That is the real gap.

I want a public method, getTree(map, tag, String... path). Each tag record gets a subList of its direct path[0] records. Each of those gets a subList of its direct path[1] records, and so on down the path. The last level stays bare records with no subList. A missing level gives an empty subList rather than null, the same as the present one-level method. A top tag with no records returns null, the same as getList.

The core problem is recovering a child record's global index from the record object itself. The obvious route, indexOf on the global list, is wrong here. The records are HashMaps, and HashMap.equals compares content. Two item records with the same attributes under different parents are equal, so indexOf would always return the first one. The second item would then inherit the first one's children. Replies of this kind repeat attribute sets often, for example the same 峰/平/谷 rows under several parents, so the bug would be real. The lookup has to be by identity. An IdentityHashMap from record object to index, built from records(map, tag), gives exactly the index the parser used.

Building that identity index costs one pass over a tag's global list. I build it lazily, at most once per tag per call, and keep it in a small map passed down the recursion. A deep tree over a large reply then stays linear and does not rescan the lists for every record. I put this in a private helper, position, next to the existing records helper it relies on.

The recursion itself is a second private helper, nest. It takes the tag, the original (uncopied) records of that tag, the path and the current depth. When the depth has reached the end of the path, it returns the records as they are, in a new list. Otherwise it copies each record, finds the record's index, looks up tag#index in CHILDREN, takes the path[depth] list, and recurses one level deeper. It keeps passing the original records down, never the copies, because only the originals are found in the identity index. A copy made for the caller would never be found.

I considered changing resolveXML to store the child keys next to the child records, which would avoid the identity index. That changes the internal shape of the CHILDREN entry for no gain visible to callers, and it makes the parser loop more complicated. The identity index needs nothing new from the parser, so I leave resolveXML alone.

The three-argument getList then becomes getTree(map, tag, childTag), and I keep its result exactly as it is. Today it copies each top record and adds subList, a fresh ArrayList holding the raw child records themselves, not copies. In nest, the last level returns the raw records in a new list, and only levels that receive a subList are copied. With a path of length one, that matches today's result: copied top records, and subLists that are new lists of shared child records. A null childTag today makes kids.get(null) return null and yields an empty subList. Passed as a String variable, it becomes a one-element path holding null and gives the same empty subList. The unchecked casts move into nest, so the three-argument method no longer needs its @SuppressWarnings. The literal "subList" becomes a constant, which nest alone now writes.

Here is an example reply: root containing result id="1" holding item n="a" with v x="1", then result id="2" holding item n="b" with v x="2" and v x="3". Today getList(map, "result", "item") gives [{id=1, subList=[{n=a}]}, {id=2, subList=[{n=b}]}], and the v records cannot be reached from there. getList(map, "item", "v") works on its own only because each item sits at a known global index. With the new method, getTree(map, "result", "item", "v") gives [{id=1, subList=[{n=a, subList=[{x=1}]}]}, {id=2, subList=[{n=b, subList=[{x=2}, {x=3}]}]}].

Now change item n="b" to n="a", so both items have identical content, and remove its v children. An indexOf lookup would resolve the second item to index 0 and show x=1 under result 2. With the identity index, the second item resolves to index 1. No children are filed under item#1, so result 2 gets {n=a, subList=[]}. This is the case a test must pin down.

Other edge cases. With an empty path, getTree(map, tag) returns the raw records in a new list, which is the same as getList(map, tag). A null path array is treated as empty. A tag of "#children" returns null, because getList refuses it through records. A path element that never occurs simply gives empty subLists below that level. A path element that is not actually a child of the level above also gives empty subLists, since only direct children are filed. A child record not found in the identity index cannot happen for records taken from the parse result, but I treat it as having no children rather than failing.

For tests, the existing assertions on getList(map, "item", "fpginfo") and on null for a missing tag must still pass unchanged. New cases should cover a three-level path, the duplicate-content pair under different parents, an intermediate record with no children, and the empty path equalling getList.

Last, the class comment describes the result layout and how CHILDREN links parents to children. I add a line saying the one-level getList and the new path-following method are the two ways to read those links, so the comment stays accurate about what the class offers.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,10 +21,12 @@
  * 解析服务器返回的数据（格式见 DESIGN.md "Wire format"）。
  * resolveXML 的结果：每个标签名对应 {"list": 该标签的全部记录（文档顺序）}；记录只含属性和 text。
  * 父子关系另存于键 CHILDREN（不是合法的标签名）下："标签#序号" -> {子标签: 子记录列表}。
+ * getList(map, tag, childTag) 只取一层子记录；getTree(map, tag, 子标签...) 沿路径逐层取，每层记录都带 "subList"。
  */
 public class Resolve {
 	private static final String LIST = "list";
 	private static final String CHILDREN = "#children";
+	private static final String SUB_LIST = "subList";
 	private static final Resolve instance = new Resolve();
 
 	private Resolve() {
@@ -98,32 +102,81 @@
 	}
 
 	/** 同 getList(map, tag)，每条记录另加 "subList"：它直接包含的 childTag 记录 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<Map<String, Object>> getList(Map<String, Map<String, Object>> map, String tag,
 			String childTag) {
+		return getTree(map, tag, childTag);
+	}
+
+	/**
+	 * 同 getList(map, tag)，沿 path 逐层加 "subList"：每条 tag 记录的 subList 是它直接包含的 path[0] 记录，
+	 * 这些记录的 subList 又是它们直接包含的 path[1] 记录，依此类推；最后一层记录不加 subList。
+	 * 某层没有子记录时 subList 为空列表，不是 null；tag 没有记录时为 null。
+	 */
+	public ArrayList<Map<String, Object>> getTree(Map<String, Map<String, Object>> map, String tag,
+			String... path) {
 		ArrayList<Map<String, Object>> list = getList(map, tag);
 		if (list == null) {
 			return null;
 		}
-		Map<String, Object> children = map.get(CHILDREN);
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> record = new HashMap<String, Object>(list.get(i));
-			ArrayList<Map<String, Object>> sub = new ArrayList<Map<String, Object>>();
-			Map<String, Object> kids = children == null ? null
-					: (Map<String, Object>) children.get(tag + "#" + i);
-			if (kids != null && kids.get(childTag) != null) {
-				sub.addAll((ArrayList<Map<String, Object>>) kids.get(childTag));
-			}
-			record.put("subList", sub);
-			list.set(i, record);
-		}
-		return list;
+		return nest(map, tag, list, path == null ? new String[0] : path, 0,
+				new HashMap<String, IdentityHashMap<Map<String, Object>, Integer>>());
 	}
 
 	@SuppressWarnings("unchecked")
 	private ArrayList<Map<String, Object>> records(Map<String, Map<String, Object>> map, String tag) {
 		Map<String, Object> entry = map == null || CHILDREN.equals(tag) ? null : map.get(tag);
 		return entry == null ? null : (ArrayList<Map<String, Object>>) entry.get(LIST);
+	}
+
+	/**
+	 * records 是标签 tag 的原始记录（不是副本）。depth 到了 path 末尾时原样返回；
+	 * 否则复制每条记录，加上它直接包含的 path[depth] 记录（再往下一层）作为 subList。
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, Object>> nest(Map<String, Map<String, Object>> map, String tag,
+			List<Map<String, Object>> records, String[] path, int depth,
+			Map<String, IdentityHashMap<Map<String, Object>, Integer>> positions) {
+		ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (depth >= path.length) {
+			result.addAll(records);
+			return result;
+		}
+		Map<String, Object> children = map.get(CHILDREN);
+		String childTag = path[depth];
+		for (Map<String, Object> original : records) {
+			Map<String, Object> record = new HashMap<String, Object>(original);
+			List<Map<String, Object>> sub = new ArrayList<Map<String, Object>>();
+			Integer index = position(map, tag, original, positions);
+			Map<String, Object> kids = children == null || index == null ? null
+					: (Map<String, Object>) children.get(tag + "#" + index);
+			if (kids != null && kids.get(childTag) != null) {
+				sub = (List<Map<String, Object>>) kids.get(childTag);
+			}
+			// 往下传原始记录：只有它们能在 positions 里找到序号
+			record.put(SUB_LIST, nest(map, childTag, sub, path, depth + 1, positions));
+			result.add(record);
+		}
+		return result;
+	}
+
+	/**
+	 * 记录在标签 tag 全部记录中的序号，即 CHILDREN 里 "标签#序号" 的序号；找不到时为 null。
+	 * 按对象本身找，不按内容：属性相同的两条记录可能挂在不同的父记录下。
+	 */
+	private Integer position(Map<String, Map<String, Object>> map, String tag, Map<String, Object> record,
+			Map<String, IdentityHashMap<Map<String, Object>, Integer>> positions) {
+		IdentityHashMap<Map<String, Object>, Integer> index = positions.get(tag);
+		if (index == null) {
+			index = new IdentityHashMap<Map<String, Object>, Integer>();
+			ArrayList<Map<String, Object>> list = records(map, tag);
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					index.put(list.get(i), i);
+				}
+			}
+			positions.put(tag, index);
+		}
+		return index.get(record);
 	}
 
 	/** JSON 文本转成 HashMap/ArrayList（嵌套），JSON null 为 null；解析不了时为 null */
